When two positions snap onto the same segment of the routing graph, for example the user and a destination in one corridor, they are not connected to each other. The route has to run to one end of the segment and come back, so distance and directions are wrong exactly when the user is close. Positions sharing a segment should be reachable from each other directly, however many there are and in whatever order they come and go. Taking one position away must leave the others connected to each other and to both ends of the segment.

When addNode gets a RouteSegment back from the locator, it creates a GraphNode at the snapped position and ties it to routeSegment.start and routeSegment.end: neighbours in both directions and four directed edges through addEdge. Those two ends are the only nodes it ever considers. Whether some other position has already been placed on the same segment is never asked, and nothing records it in a form that could answer the question.

That matters as soon as two positions share a segment. Take a straight segment 100 metres long, with the user snapped at 40 and the destination at 60. Under the present lines the user's node knows the two ends, and so does the destination's node. Going through the start costs 40 plus 60, going through the end costs 60 plus 40, so either way the graph offers 100 metres for a walk of 20. With the user at 10 and the destination at 30, the best it offers is 10 plus 30 through the start, 40 metres, and the first leg points away from the destination.

This is not a rare layout. RouteCalculationTask removes the node of the current start and adds one for the new start location, while the destinations stay in the graph. So the last stretch of a route usually ends with the moving start on the same segment as a destination, and that is the moment when a false detour is most visible to the person walking.

There is a second form of the same weakness. addNode puts each split node into graph.points, and NavigationStarter builds the LocationSnapper from graph.regions and graph.points. If the snapper works on that live list, which is probable but worth checking, a later lookup can return a piece of a segment whose end is itself a split node. The present lines then treat that split node as an ordinary end.

The trouble with that shows on removal. Put one position at 60 on the 100 metre segment and let a second one at 30 snap onto the piece between the start and the first. The second node is tied to the start and to the first node only. When the first is removed, the second keeps the start as its single neighbour, so reaching the far end costs 30 plus 100 instead of 70. Linking nodes that share a segment is therefore not enough by itself; I also need to know which whole segment a piece belongs to.

So I keep, per location, a record of the segment its node was placed on: the two real ends and the list of nodes currently between them. I call it SplitSegment, and positions on the same segment share one instance. It sits in a map keyed by the same IndoorLocation as snaps and locationNodes, because that key is already how removeNode finds what to undo. Once no location refers to an instance any more it simply falls away, so there is no separate tidying of empty segments.

segmentBetween does the resolving. It asks each recorded segment whether it covers both nodes of the snapped result, where covering means being its start, its end or one of its split nodes. That single test handles the whole segment, the whole segment with its ends swapped, a piece between an end and a split node, and a piece between two split nodes. If nothing covers both, the result is an untouched segment and a fresh record is made from its two nodes.

I considered deriving all this from snaps, comparing the start and end of each stored RouteSegment. It would save a field, but it compares pieces with wholes and misses the nested case unless it walks back through earlier results. I also considered a chain in which each new node is tied only to its nearest neighbour on either side. That gives fewer edges, but taking a node out of the middle would mean joining the two sides again, and adding one would mean cutting an existing link.

Tying the new node to both ends and to every other node on the segment avoids both problems. Since the points lie on one line, the direct edge between any two is as long as the sum of the steps between them, so no extra edge offers a false shortcut. Each pair is independent of the others, which makes the order of coming and going irrelevant. The cost grows with the square of the number of positions on one segment, and I expect that number to be small.

With the new lines, the user at 40 and the destination at 60 get an edge of about 20 metres in each direction, and the pair at 10 and 30 likewise. In the nested case the second position resolves to the full segment, so it is tied to the start, to the end and to the first position. Removing the first leaves it with both ends, 30 metres one way and 70 the other.

Removal needs little. removeNode already walks graphNode.neighbours and takes the node out of each neighbour's list, and since the link is always made on both sides, the positions sharing the segment are in that list just like the ends. What is new is that the node must also leave its SplitSegment; otherwise the next position on the segment would be joined to a node that is gone. The comment there says the neighbours are only the start and end, which stops being true, so it has to change as well.

One case needs care: two locations that snap to the very same point. If GraphNode compares by value, the two nodes are equal and an edge between them would be a loop, so I skip the link when equals says they are the same. If it compares by identity they are linked with a length of zero, which is right too. I leave alone what happens when an equal location is added twice without a removal in between; the older node then stays in the graph, as it does now, and it stays in the shared record too if the second snap lands on the same segment.

Some things I keep on purpose. The new node still takes its region from the start of the snapped result, not from the resolved segment, so its level is chosen as before. Weights still come from addEdge, so the new links are measured in the same way as the existing ones. The four edges to the ends go into graph.edges in a slightly different sequence, since each link now adds its pair together, but they run between different pairs of nodes, so a lookup by start and destination should not notice. The field initializer runs before the constructor body, so the map exists before the background job is handed over.

A test should add two locations on one segment and check that each node is in the other's neighbours, with one edge in each direction and a weight matching their distance. It should then add a third, remove the middle one, and check that the remaining two still know each other and both ends, and that no edge or neighbour list mentions the removed node. A further case should have the locator return a piece ending in a split node, remove that split node, and check that the remaining position still reaches both real ends. Positions on different segments should get no link to each other.

@@ -3,9 +3,10 @@
  * buffers positions until started is set; after that it runs each position in a
  * RouteCalculationTask, cancelling a still-running task, and may skip a position that lies within
  * snappingThresholdDistance of the last accepted one. addNode inserts a snapped position into
- * graph, splitting a segment when the nearest point lies on one, and records it in snaps and
- * locationNodes. removeNode uses those two maps to undo it, so the same location key must reach
- * both. toSegments walks a node list pairwise and builds a LevelChange per pair with its distance
+ * graph, splitting a segment when the nearest point lies on one and joining the new node to the
+ * positions already on that segment, and records it in snaps, locationNodes and splitSegments.
+ * removeNode uses those maps to undo it, so the same location key must reach both methods.
+ * toSegments walks a node list pairwise and builds a LevelChange per pair with its distance
  * and bearing.
  */
 package app.navigation;
@@ -70,6 +71,11 @@
      * Nearest-point result per location from addNode, read back by removeNode.
      */
     public HashMap<IndoorLocation, PositionedItem> snaps;
+    /**
+     * The segment each split node was placed on, by the location that addNode was given. Locations
+     * on the same segment share one instance, so its nodes are all the positions lying on it.
+     */
+    private final HashMap<IndoorLocation, SplitSegment> splitSegments = new HashMap<>();
     /**
      * Latest task started by requestSnap; a later request cancels it while it still runs.
      */
@@ -187,7 +193,10 @@
 
     /**
      * RouteSegment splits the segment with a new node at the snapped position, linked both ways to
-     * both ends; the original start-end edge stays. TerminalPoint maps to its next node without
+     * both ends and to every other position on the same segment, so that two positions sharing a
+     * segment reach each other without a detour through an end. A snap onto a piece of an already
+     * split segment counts as a snap onto the whole segment.
+     * The original start-end edge stays. TerminalPoint maps to its next node without
      * changing the graph. Any other result gets no locationNodes entry.
      */
     public final PositionedItem addNode(IndoorLocation indoorLocation) {
@@ -197,20 +206,23 @@
         this.snaps.put(indoorLocation, findNearestPoint);
         if (findNearestPoint instanceof RouteSegment) {
             RouteSegment routeSegment = (RouteSegment) findNearestPoint;
-            GraphNode start = routeSegment.start;
-            // The new node takes its region from the segment's start node.
-            GraphNode graphNode = new GraphNode(routeSegment.position.getLatitude(), routeSegment.position.getLongitude(), start.region);
-            graphNode.neighbours.add(start);
-            GraphNode end = routeSegment.end;
-            graphNode.neighbours.add(end);
-            start.neighbours.add(graphNode);
-            end.neighbours.add(graphNode);
-            // Four directed edges, each recorded in graph.edges by addEdge and in its start node's
-            // outgoingEdges, so the split node reaches, and is reached from, both ends.
-            end.outgoingEdges.add(addEdge(end, graphNode));
-            start.outgoingEdges.add(addEdge(start, graphNode));
-            graphNode.outgoingEdges.add(addEdge(graphNode, start));
-            graphNode.outgoingEdges.add(addEdge(graphNode, end));
+            // The new node takes its region from the snapped segment's start node.
+            GraphNode graphNode = new GraphNode(routeSegment.position.getLatitude(), routeSegment.position.getLongitude(), routeSegment.start.region);
+            // The snapped start or end may itself be a split node; the links go to the ends of the
+            // whole segment, so they survive the removal of any other position.
+            SplitSegment segment = segmentBetween(routeSegment.start, routeSegment.end);
+            linkBothWays(graphNode, segment.start);
+            linkBothWays(graphNode, segment.end);
+            // Every pair on the segment gets its own link. All points lie on one line, so these
+            // links are never shorter than the real way along the segment.
+            for (GraphNode other : segment.nodes) {
+                // Equal nodes are one and the same place; a link would be a loop.
+                if (!other.equals(graphNode)) {
+                    linkBothWays(graphNode, other);
+                }
+            }
+            segment.nodes.add(graphNode);
+            this.splitSegments.put(indoorLocation, segment);
             this.graph.points.add(graphNode);
             this.locationNodes.put(indoorLocation, graphNode);
         } else if (findNearestPoint instanceof TerminalPoint) {
@@ -232,8 +244,11 @@
         this.snaps.remove(indoorLocation);
         if (positionedItem instanceof RouteSegment) {
             GraphNode graphNode = this.locationNodes.get(indoorLocation);
-            // Walks the split node's neighbours, which addNode filled with the segment's start and
-            // end, and unlinks the node from each.
+            // Takes the node off its segment, so that later positions are not joined to it.
+            this.splitSegments.remove(indoorLocation).nodes.remove(graphNode);
+            // Walks the split node's neighbours, which are the segment's start and end and the
+            // other positions on the segment, and unlinks the node from each. The others keep
+            // their own links to both ends and to each other.
             for (GraphNode next : (List<GraphNode>) graphNode.neighbours) {
                 next.neighbours.remove(graphNode);
                 List list = next.outgoingEdges;
@@ -264,6 +279,30 @@
         this.locationNodes.remove(indoorLocation);
     }
 
+    /**
+     * The recorded segment that both nodes lie on, whether as its ends or as split nodes between
+     * them. If there is none, the two nodes are the ends of a segment that is not split yet.
+     */
+    private SplitSegment segmentBetween(GraphNode start, GraphNode end) {
+        for (SplitSegment segment : this.splitSegments.values()) {
+            if (segment.covers(start) && segment.covers(end)) {
+                return segment;
+            }
+        }
+        return new SplitSegment(start, end);
+    }
+
+    /**
+     * Makes the two nodes neighbours of each other and adds one directed edge each way. Both edges
+     * are recorded in graph.edges by addEdge and in their start node's outgoingEdges.
+     */
+    private void linkBothWays(GraphNode graphNode, GraphNode other) {
+        graphNode.neighbours.add(other);
+        other.neighbours.add(graphNode);
+        other.outgoingEdges.add(addEdge(other, graphNode));
+        graphNode.outgoingEdges.add(addEdge(graphNode, other));
+    }
+
     public final GraphEdge addEdge(GraphNode from, GraphNode to) {
         // The weight argument is y_2.g applied to both LatLngs. Each call makes one directed edge,
         // so callers add a pair for two-way travel.
@@ -285,4 +324,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * A whole segment of the graph together with the split nodes that currently lie on it.
+     */
+    private static final class SplitSegment {
+        final GraphNode start;
+        final GraphNode end;
+        /** In the order they were added, not in their order along the segment. */
+        final List<GraphNode> nodes = new ArrayList<>();
+
+        SplitSegment(GraphNode start, GraphNode end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True for either end and for every split node between them. */
+        boolean covers(GraphNode node) {
+            return this.start.equals(node) || this.end.equals(node) || this.nodes.contains(node);
+        }
+    }
 }
